Setting a new message through a lazy map entry is supposed to hand back the message the entry held before, as Map.Entry promises. Today, if nobody has read the entry yet, the caller gets null and the old content is lost without a sign. The previous message should always come back, even if its bytes must be parsed for that. Storing the new message should work as it does now.

The accepting branch of the entry's `setValue` passes the new message straight to the field's own `setValue`, inherited from `LazyFieldLite`, and returns whatever that call returns. That library method returns its current parsed message, not the content the field represents. While the field still holds only bytes, there is no parsed message, so the result is null. The same call drops those bytes, so the caller cannot recover the old content from the entry afterwards. `Map.Entry.setValue` is specified to return the old value, and null there reads as "nothing was here", which is wrong for a field with stored bytes.

Take a field whose unread bytes encode a message with id 7, and a caller that sets a message with id 9. Under the present line the call returns null and the field now holds 9. If the caller had happened to read the entry first, the same call would have returned 7. The result therefore depends on whether someone looked earlier, which a lazy holder should never reveal. With the new lines the call returns 7 in both cases and the field still ends up holding 9. A second set, say to id 11, returns 9 before and after the change, because 9 was stored as a message already.

The order of the two steps is the whole fix: the old message has to be resolved before the new one is stored, since storing discards the bytes. I put that pair into a small private method on the field, `replaceMessage`, next to the code that resolves the message through `getValue(delegate)`. The entry then only delegates to it. Resolving through `delegate()` also means the returned message is parsed against the same default instance as any ordinary read, so the two cannot disagree.

The tempting alternative is to override `setValue` on the field itself. I don't want that, because it would change the result for anyone calling the field directly, and the library probably uses that method internally when merging, where an extra parse would serve nobody. Keeping the behaviour in a separate method limits it to writes through an entry, the one place where the `Map.Entry` contract applies. The price is one parse when an unread entry is overwritten, even if the caller ignores the result. `setValue` has no means of knowing that, so I accept the cost.

Bytes that do not parse need no special handling here: the old value is whatever a read would have given, which in the library is probably the default instance. A test should build a field from serialized bytes, set a new message through the entry without reading it first, and check that the returned message equals the original and that a following read gives the new one. A companion case should read first and expect the same result, which pins down that earlier access makes no difference.

@@ -46,6 +46,18 @@
         // The default instance passed here is set once in the constructor and lets getValue parse
         // the bytes when needed.
         return getValue(delegate);
+    }
+
+    /**
+     * Stores a new message and returns the one held before it.
+     *
+     * <p>LazyFieldLite.setValue returns only a message that is already parsed and drops the held
+     * bytes, so the previous message must be resolved before the new one is stored.
+     */
+    private MessageLite replaceMessage(MessageLite message) {
+        MessageLite previous = delegate();
+        setValue(message);
+        return previous;
     }
 
     private MessageLite delegate;
@@ -107,9 +119,10 @@
                     throw sneakyThrow(toThrow);
                 }
             } else {
-                // Stores the new message in the existing field through LazyFieldLite.setValue and
-                // returns that call's result.
-                return entry.getValue().setValue((MessageLite) value);
+                // Stores the new message in the existing field and returns the previous one, as
+                // Map.Entry requires. This parses the held bytes if nothing has read them yet.
+                LazyMessageField field = entry.getValue();
+                return field.replaceMessage((MessageLite) value);
             }
         }
 
